When the list is filtered by a search, every card still shows its name and path as plain text. With long paths or many similar names it is hard to see why a file matched, or where the match sits in the path. The list should be able to show the current search text in bold wherever it occurs in each card's file name and path, ignoring case. With no search text, cards should look exactly as they do now. Existing ways of creating and refreshing the list must keep working unchanged.

Today `onBindViewHolder` fills each card with `holder.file_name.setText(file_name)` and `holder.file_path.setText(filePath)`, so both are plain strings. The adapter holds only the file list. It has no idea what the user typed to produce that list. The search listeners in the activity either call `setFiles(filtered_files)` on the existing adapter and then `notifyDataSetChanged`, or they build a new adapter around the filtered list with `new VideoListAdapter(VideoListActivity.this, filtered_files)`. In both cases the query stays in the activity, so the cards cannot show it.

The adapter therefore needs to know the query. I add a field for the current highlight text, defaulting to null, and a public setter for it. The setter follows the same contract as `setFiles`: it only stores the value, and the caller notifies afterwards. The search listeners already call `notifyDataSetChanged` after `setFiles`, so they can set the query in the same place and refresh once. Some listeners create a fresh adapter instead of reusing one. For them I add a three-argument constructor that takes the query and delegates to the existing two-argument constructor. That constructor keeps its exact signature and behaviour, so every current `new VideoListAdapter(context, files)` still compiles and still creates its own LibVLC instance once.

I considered doing the highlighting in the activity and handing the adapter ready-made spans. That would mean changing the list type from `ArrayList<String>`, and it would break `setFiles(files)` in FileUtility and `getCachedFiles`, which both work with plain path strings. The file path is also what the click handler turns into the `file://` URI for the player, so the list must keep holding raw strings. Only the text shown in the card should get styling, so the work belongs in `onBindViewHolder`, next to the existing `setText` calls.

The styling itself is a private helper that takes a string and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind lines only need to wrap their arguments. If no query is set, or the query is empty, the helper returns the original string unchanged, and the cards look exactly as they do now. The extension and size labels are not highlighted. Matching the query against "mp4" would say nothing useful, because the name already contains the extension.

For matching I use `String.regionMatches(true, ...)` at each position and do not lowercase both strings first. The activity's filter is probably case-insensitive, so bold should appear on "Clip" when the user typed "clip". Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters in the displayed text. `regionMatches` compares in place against the original text, so an offset found is an offset in the string that is shown.

Each match becomes a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour from the theme, so it works on both light and dark cards. The `SpannableString` is only created on the first hit. A query that is set but appears nowhere in a name therefore still returns the plain string and allocates nothing extra. After a match, the scan jumps past its end, so matches never overlap. For the query "aa" in "aaa", only offsets 0 to 2 are bold, not a second overlapping span.

Here is an example. With the query "clip" and the path "/sdcard/Movies/Clip_clip.mp4", the name computed in `onBindViewHolder` is "Clip_clip.mp4". The helper makes offsets 0 to 4 and 5 to 9 of the name bold. In the path, "/sdcard/" is 8 characters and "Movies/" is 7 more, so "Clip" sits at 15 to 19 and "clip" at 20 to 24, and those two ranges become bold. With no query set, the same item gets exactly today's plain "Clip_clip.mp4" and full path. The extension label still reads "mp4" in both cases.

A second example is a query that appears only in the directory, such as "movies". The name "Clip_clip.mp4" contains no match and stays a plain string. The path gets one bold span at 8 to 14. This matters because the filter probably matches on the whole path, so today a file can appear in the results with no visible reason. The bold span shows which part of the path matched.

View recycling is safe. Every bind of a real row calls `setText` again on both views with either a plain string or a fresh spannable, so a recycled card never keeps spans from its previous file. The hidden trailing row from `getItemCount` goes through the else branch, which only sets the card invisible. It never calls the helper, so an empty list with a query set behaves as before.

The click listener still captures `filePath`, the raw string, and not the styled text. The player intent and the saved preference are therefore unaffected. The bold styling changes only how the name and path look in the list.

The class comment at the top describes what each card shows and what `setFiles` does. I extend it to mention the optional bold query and the fact that setting it does not notify, so the two setters read as one contract. I also document the new field next to the existing ones.

A test should pin down several things. With a null query and with an empty query, the helper returns the identical input string. Matching ignores case, and the spans sit at the offsets computed above for the "Clip_clip.mp4" example. Repeated but non-overlapping occurrences give one span each. A query longer than the text gives no span and no crash, because the loop condition `i + length <= text.length()` is false from the start. Finally, the two-argument constructor still leaves the query unset, so existing callers see plain text.

@@ -4,14 +4,20 @@
  * onBindViewHolder hides the card at that trailing position. Each adapter makes its own LibVLC
  * instance and releases it when detached from its RecyclerView. setFiles only replaces the list,
  * so the caller must notify the adapter afterwards.
+ * An optional search query can be given; every case-insensitive occurrence of it in a card's
+ * file name and path is shown in bold. setHighlightQuery, like setFiles, does not notify.
  */
 package grant.standard.ac3.player.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
     Context context = null;
     ArrayList<String> files = null;
     LibVLC lib_vlc = null;
+    /**
+     * Text to show in bold inside file names and paths; null or empty means no highlighting.
+     */
+    String highlight_query = null;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cv = null;
@@ -61,6 +71,14 @@
         // A new LibVLC is made for every adapter; the activity creates several, and each one is
         // released when rv.setAdapter replaces that adapter and detaches it.
         lib_vlc = new LibVLC(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given query is shown in bold in each card.
+     */
+    public VideoListAdapter(Context context, ArrayList<String> files, String highlight_query) {
+        this(context, files);
+        this.highlight_query = highlight_query;
     }
 
     @Override
@@ -93,8 +111,8 @@
             final String file_name = filePath.substring(filePath.lastIndexOf("/") + 1);
             String extension = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
 
-            holder.file_name.setText(file_name);
-            holder.file_path.setText(filePath);
+            holder.file_name.setText(highlight(file_name));
+            holder.file_path.setText(highlight(filePath));
             holder.file_size.setText(FileUtility.getFileSize(filePath));
             holder.extension.setText(extension);
             holder.cv.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +150,34 @@
         // listeners do.
         this.files = files;
     }
+
+    public void setHighlightQuery(String query){
+        // Does not notify either; set it together with setFiles and refresh once.
+        this.highlight_query = query;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * query in bold, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlight_query == null || highlight_query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlight_query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlight_query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
